The extra dojutsu list in the config accepts only exact registry names. Anyone who wants every eye from an addon mod in the dojutsu slot has to list each item one by one. They must also update the list whenever the addon adds an eye. Entries should be able to end in a `*` so they match every registry name that starts with the text before it, such as `somemod:*` or `narutomod:byakugan*`. Exact entries must keep matching as they do today. A lone `*` must not turn every item in the game into a dojutsu.

Today `isDojutsu` has two gates. The first asks whether the item is an instance of Shinobi Craft's base class, which is looked up reflectively. The second is a configurable fallback. It takes the item's registry name and walks `DojutsuSlotConfig.extraDojutsuItems`, and each entry is trimmed and compared with `name.equals(...)`. So an entry counts only when it spells out one complete registry name. The comment above the loop names a single item as the typical use, and that is all the list can express.

This fallback matters most when Shinobi Craft's base class is missing, or for addon eyes that do not extend it. In both cases the user wants a whole family of items, not one. The logged error even says "only configured items will count as dojutsu". If the base class is missing, every eye must be listed by hand. The list also goes out of date each time an addon adds one. A trailing wildcard fixes this. The config format stays the same, since it is still a list of strings, and all existing entries keep their meaning.

I want the smallest pattern syntax that covers the need: a `*` at the very end of an entry means "starts with". `somemod:*` then covers a whole namespace, and `narutomod:byakugan*` covers a family of names. I considered full glob or regex support. Regex would make ordinary entries fragile, because `.` in a registry name path would suddenly mean "any character". It would also add a failure mode for malformed patterns, which is worse for an inventory check that runs often. Suffix and middle wildcards are not needed for the namespace and family cases. A `*` anywhere but the end stays a literal character and simply matches nothing, as it does today.

Registry names in this game are lowercase identifiers with a colon and a path. A real entry never contains `*`, so treating a trailing star specially cannot change the meaning of any entry that works today. Trimming stays as it is. The star test runs on the trimmed text, so `" narutomod:* "` is a wildcard too. Case sensitivity also stays: the prefix comparison uses `startsWith` on the raw registry name, just as the exact path uses `equals`.

The dangerous case is a bare `*`. Its prefix is empty, and `startsWith` of an empty prefix is true for every name. Every item in the game would become a dojutsu. Callers show why that hurts: `isHelmet` returns false for anything `isDojutsu` accepts, and `SlotHelmet`, `HelmetSlot` and `CommonEvents` all go through `isHelmet`. One stray character in the config would make no helmet fit the helmet slot, and the dojutsu slot would accept anything. So an entry whose prefix is empty after removing the star is ignored. I will not log a warning per check, because this runs on every slot validation.

The matching logic belongs in a small private helper that takes the registry name and one raw config entry. The loop in `isDojutsu` then stays a plain "any entry matches" check. The comment about trimming and case sensitivity moves onto the helper, next to the code it describes. The star goes into a private constant beside `DOJUTSU_BASE_CLASS`, so the suffix test and the prefix length derive from one value. Nothing public changes. `isDojutsu` and `isHelmet` keep their signatures, and the callers compile unchanged.

Some comments need updating so they stay true. The class Javadoc says only "configured extra items" count when the class is missing. That is still right, but it should mention that entries may be prefixes. The `isDojutsu` Javadoc says "a configured extra item", which I widen to "a configured extra item or prefix". The comment above the loop gets the namespace example next to the existing single-item one. The config file's own comment probably describes the list too and should get the same wording. That lives outside this class, so it still has to be checked, and I will not touch it here.

Here are two examples. Take the stack `narutomod:byakurinnesharinganhelmet` when it does not extend the base class. With the entry `narutomod:*`, the present lines compare `"narutomod:byakurinnesharinganhelmet".equals("narutomod:*")`, which is false, so `isDojutsu` returns false and `isHelmet` may then treat it as a helmet. Under the new lines the prefix is `narutomod:`, `startsWith` is true, and `isDojutsu` returns true. Now take the entry `"*"`. It yields false today because nothing equals a star, and it still yields false afterwards because its prefix is empty. With the exact entry `" narutomod:byakurinnesharinganhelmet "`, both versions return true through the trimmed `equals`.

Tests should check several things. An exact entry still matches only its own name, and `narutomod:byakugan` must not match `narutomod:byakuganx`. A namespace wildcard matches every item of that namespace and none of another. Surrounding spaces around a wildcard entry are tolerated. A bare `*`, and a `*` surrounded by spaces, match nothing, so an ordinary helmet still passes `isHelmet`. A star in the middle of an entry is literal. Upper-case entries still fail against lower-case registry names.

The base-class path is unaffected. It runs first and returns early, so the wildcard only widens the fallback. The one cost is a `startsWith` on wildcard entries instead of an `equals`, which is the same order of work per entry.

@@ -14,12 +14,19 @@
  *
  * <p>Dojutsu items derive from {@code net.narutomod.item.ItemDojutsu.Base}, which is looked up reflectively
  * once, on the first stack check. If the class is missing, only the configured extra items count as dojutsu.
+ *
+ * <p>Configured extra entries are exact registry names, or prefixes ending in {@code *} (for example
+ * {@code somemod:*} for every item of a mod, or {@code narutomod:byakugan*} for a family of names).
  */
 public final class DojutsuHelper {
     /**
      * Binary name with $, as Class.forName needs for a nested class.
      */
     private static final String DOJUTSU_BASE_CLASS = "net.narutomod.item.ItemDojutsu$Base";
+    /**
+     * Trailing marker that turns a configured extra entry into a registry name prefix.
+     */
+    private static final String WILDCARD = "*";
     /**
      * Set without synchronisation; the volatile flag is set after the class, so a race repeats only a
      * harmless lookup.
@@ -30,7 +37,10 @@
     private DojutsuHelper() {
     }
 
-    /** True if the stack holds a dojutsu (Shinobi Craft, Dynamic Dojutsu, addons, or a configured extra item). */
+    /**
+     * True if the stack holds a dojutsu (Shinobi Craft, Dynamic Dojutsu, addons, or a configured extra item or
+     * prefix).
+     */
     public static boolean isDojutsu(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
@@ -43,14 +53,13 @@
         }
 
         // Configurable extra gate: eyes that do not extend the base class but are wanted in the slot anyway
-        // (e.g. narutomod:byakurinnesharinganhelmet). Checked by registry name against the config list.
+        // (e.g. narutomod:byakurinnesharinganhelmet, or narutomod:* for a whole mod). Checked by registry name
+        // against the config list.
         ResourceLocation id = item.getRegistryName();
         if (id != null) {
             String name = id.toString();
             for (String extra : DojutsuSlotConfig.extraDojutsuItems) {
-                // Config entries are trimmed, so stray spaces still match; registry names compare
-                // case-sensitively.
-                if (name.equals(extra.trim())) {
+                if (matchesExtraEntry(name, extra)) {
                     return true;
                 }
             }
@@ -73,6 +82,21 @@
         return ((ItemArmor) stack.getItem()).armorType == EntityEquipmentSlot.HEAD;
     }
 
+    /**
+     * True if the registry name matches one configured extra entry: exactly, or by prefix when the entry ends
+     * in {@link #WILDCARD}.
+     */
+    private static boolean matchesExtraEntry(String name, String entry) {
+        // Config entries are trimmed, so stray spaces still match; registry names compare case-sensitively.
+        String pattern = entry.trim();
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            // A bare wildcard would make every item a dojutsu (and so no item a helmet); it is ignored.
+            return !prefix.isEmpty() && name.startsWith(prefix);
+        }
+        return name.equals(pattern);
+    }
+
     /** Looked up once on first use; null if Shinobi Craft's base class can't be found. */
     @Nullable
     private static Class<?> getDojutsuBase() {
